The vertical slider works, but its touch handling is harder to read than it should be. The conversion from a finger's height to a clamped value is written out inline in the touch handler, next to raw action numbers. The thumb refresh is written twice. The short constructors pass through a bitmask just to fill in defaults. The several flag accessors each repeat the same field access. I would like each of these to be written in one clear place, so that later fixes to value mapping or flag handling cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today `onTouchEvent` does several things in one block. It checks the action against the literal numbers 0, 1 and 2. It computes `getValueTo() - (y * (getValueTo() - getValueFrom())) / getHeight()`. It fetches `valueFrom` and `valueTo` a second time. It throws on an inverted range, clamps by hand, calls `setValue`, and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That last call is word for word the body of `updateThumb`, which exists precisely to reposition the thumb by re-running the swapped size update. So the same intent is spelled out in two places, and the value mapping itself is buried inside an event handler where it cannot be read or reasoned about on its own.

The mapping from a y coordinate to a value is the heart of what this class adds to the base `Slider`. It deserves its own private method that takes the y coordinate and returns the clamped value. That method reads `getValueFrom()` and `getValueTo()` once, throws the same `IllegalArgumentException` with the identical message when `valueFrom > valueTo`, computes the value from those two locals, and clamps it. The touch handler then reduces to `setValue(valueAtY(motionEvent.getY()))` followed by `updateThumb()`. I could have written the thumb refresh as a direct call and only extracted the mapping. But `updateThumb` already names exactly this operation, so reusing it keeps the two call sites from diverging.

One order difference needs care. Today the raw value is computed before the range check, and in the helper it is computed after. The arithmetic has no side effects. A float division by a zero height yields infinity or NaN rather than throwing, so moving it after the check changes nothing observable. With an inverted range the exception is thrown either way, before `setValue` is reached.

The action check becomes `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. These are the platform's names for 0, 1 and 2, so the same three actions are accepted. `MotionEvent` is already imported.

I leave the two assignments of `isChangeable = true` in the touch handler alone. The early one is set before `setValue`, so any listener fired from inside `super.setValue` probably sees `true`. The later one undoes the clearing that the overridden `setValue` does. Collapsing them would change what a listener observes, and this change must not alter behaviour.

The one-argument and two-argument constructors currently call the mask constructor with mask 6 and mask 4 and a null marker. That constructor then decodes the bits back into `null` and `0` before delegating to the three-argument constructor. Mask 6 has both bits set, so it yields `(context, null, 0)`. Mask 4 has only the style bit set, so it yields `(context, attributeSet, 0)`. Calling the three-argument constructor with those arguments directly gives the same result without the detour. The mask constructor itself stays public and unchanged, because something else in the program may construct the view through it. The `DefaultConstructorMarker` import stays because that constructor still uses it. The long comment about mask 6 goes away with the call it explained. The class header comment only speaks of the constructors that take a mask, so it stays true.

The flag has four accessors: `setChangeable`, `setIsChangeable`, `getIsChangeable` and `isChangeable`. All four names must remain, since other code may call any of them. I keep `isChangeable()` and `setIsChangeable()` as the two that touch the field. `getIsChangeable()` returns `isChangeable()` and `setChangeable()` calls `setIsChangeable()`. That way any future rule on the flag only has to live in one getter and one setter.

Now some worked values. With a range of 0 to 10, a height of 200 and y at 50, the old code gives 10 − 50·10/200 = 7.5. The helper computes the same 7.5 from its locals. With y at 250 (a finger dragged below the view), both give 10 − 12.5 = −2.5, which is clamped up to 0. With y at −20 the raw value is 11 and it is clamped down to 10. With a range set to 10 to 0, both versions throw "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 10.0." and `setValue` is never called.

For tests I would pin down several cases. A touch at the top sets `valueTo`, a touch at the bottom sets `valueFrom`, and a touch at mid-height sets the midpoint. Touches outside the view clamp to the ends. `ACTION_CANCEL` leaves the value untouched but still returns `true` and leaves `isChangeable` true. A disabled slider returns `false` without changing anything. `setValue` called directly leaves the flag false. The inverted-range message should be asserted literally, so the moved throw cannot drift.

Nothing in the public surface changes. No method is renamed, all constructors remain, and the exception text and return values of `onTouchEvent` are the same. Only the internal structure of the touch path and the delegation between accessors become simpler.

@@ -27,9 +27,7 @@
     private boolean isChangeable = true;
 
     public VerticalSlider(Context context) {
-        // Mask 6 sets bits 2 and 4, so both the attribute set and the style attribute take their
-        // defaults, null and 0.
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, (AttributeSet) null, 0);
     }
 
     @Override
@@ -56,34 +54,43 @@
         }
         this.isChangeable = true;
         int action = motionEvent.getAction();
-        if (action == 0 || action == 1 || action == 2) {
-            // Maps y from the top down, from valueTo to valueFrom; with range 0 to 10, height 200
-            // and y 50 the value is 10 - 2.5 = 7.5.
-            float value = getValueTo() - ((motionEvent.getY() * (getValueTo() - getValueFrom())) / ((float) getHeight()));
-            float valueFrom = getValueFrom();
-            float valueTo = getValueTo();
-            // An inverted range has no valid value, so it throws instead of clamping.
-            if (valueFrom > valueTo) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + valueTo
-                        + " is less than minimum " + valueFrom + ".");
-            }
-            // Keep the touched value inside the slider's range
-            if (value < valueFrom) {
-                value = valueFrom;
-            } else if (value > valueTo) {
-                value = valueTo;
-            }
-            setValue(value);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE) {
+            setValue(valueAtY(motionEvent.getY()));
             // Re-runs the swapped size update so the thumb follows the new value.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            updateThumb();
         }
         // Set after setValue cleared it, so a touch leaves the flag true.
         this.isChangeable = true;
         return true;
     }
 
+    /**
+     * Maps a touch height to a value kept within the slider's range. y runs from the top down,
+     * from valueTo to valueFrom; with range 0 to 10, height 200 and y 50 the value is
+     * 10 - 2.5 = 7.5.
+     */
+    private float valueAtY(float y) {
+        float valueFrom = getValueFrom();
+        float valueTo = getValueTo();
+        // An inverted range has no valid value, so it throws instead of clamping.
+        if (valueFrom > valueTo) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + valueTo
+                    + " is less than minimum " + valueFrom + ".");
+        }
+        float value = valueTo - ((y * (valueTo - valueFrom)) / ((float) getHeight()));
+        // Keep the touched value inside the slider's range
+        if (value < valueFrom) {
+            return valueFrom;
+        }
+        if (value > valueTo) {
+            return valueTo;
+        }
+        return value;
+    }
+
     public final void setChangeable(boolean isChangeable) {
-        this.isChangeable = isChangeable;
+        setIsChangeable(isChangeable);
     }
 
     @Override
@@ -94,7 +101,7 @@
     }
 
     public VerticalSlider(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attributeSet, 0);
     }
 
     public VerticalSlider(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -104,7 +111,7 @@
     }
 
     public final boolean getIsChangeable() {
-        return this.isChangeable;
+        return isChangeable();
     }
 
     public final boolean isChangeable() {
